The fitted picture's bounds are built in two places, and the fit-then-zoom matrix is assembled inline and then corrected by hand on both it and zoomMatrix. Building each once would keep the drawn matrix and the stored zoom from drifting apart. Behaviour should not change.

Today applyMatrix copies fitMatrix, post-concatenates zoomMatrix and maps the drawable's rectangle through the result to find the edge correction. It then applies that same dx, dy twice: once to zoomMatrix, so the next gesture starts clamped, and once to the local matrix it hands to setImageMatrix. The drawable's rectangle, new RectF(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), is also written out separately in fitImage for setRectToRect. Nothing is wrong yet, but the double postTranslate is fragile. If one of the two translations changes, the picture on screen no longer matches the state the next pinch or drag starts from.

The local matrix is fit then zoom then translate. zoomMatrix after the correction is zoom then translate, so composing fitMatrix with the corrected zoomMatrix gives the same matrix, up to float rounding. I can therefore correct only zoomMatrix and compose afterwards. One small method that returns the fit followed by the zoom serves both the measuring and the drawing. A second small static method builds the drawable's rectangle for fitImage and applyMatrix. I keep applyMatrix's null check on the drawable, and the helpers take the drawable as given. Keeping a field for the composed matrix would add state to keep in sync, so I build a fresh one each time, as the code does now.

Take a 200x100 drawable in a 400x400 view. The fit scales it by 2 and places it at y=100. After a pinch to zoom 2 about (200, 200), the composed bounds run from -200 to 600 across and from 0 to 400 down. A drag of 250 to the right moves them to 50..850. edgeShift then gives dx = -50 and dy = 0. In the present code, both zoomMatrix and the drawn matrix get -50 and the picture lands at 0..800. In the new code, zoomMatrix alone gets -50, and composing again gives the same 0..800.

The order comment moves to the composing method, and the comment about the correction now says it goes into zoomMatrix alone. A test should pin down the drawn image matrix after a clamped drag and after fitImage, and check that it is unchanged.

@@ -113,8 +113,8 @@
         }
         // CENTER keeps the aspect ratio. For example, a 200x100 drawable in a 400x400 view is
         // scaled by 2 to 400x200 and placed at y=100.
-        fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitMatrix.setRectToRect(drawableRect(drawable), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         // A new picture or a new view size always starts unzoomed.
         zoomMatrix.reset();
         zoom = 1f;
@@ -130,19 +130,28 @@
         if (drawable == null) {
             return;
         }
-        // The fit is applied first and the zoom second, because zoomMatrix works in view
-        // coordinates such as the pinch focus.
+        RectF bounds = drawableRect(drawable);
+        composedMatrix().mapRect(bounds);
+        float dx = edgeShift(bounds.left, bounds.right, getWidth());
+        float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
+        // The correction goes into zoomMatrix alone, so the next gesture starts from the clamped
+        // position and the matrix composed afterwards already includes it.
+        zoomMatrix.postTranslate(dx, dy);
+        setImageMatrix(composedMatrix());
+    }
+
+    /**
+     * The fit followed by the zoom. The fit is applied first and the zoom second, because
+     * zoomMatrix works in view coordinates such as the pinch focus.
+     */
+    private Matrix composedMatrix() {
         Matrix matrix = new Matrix(fitMatrix);
         matrix.postConcat(zoomMatrix);
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(bounds);
-        float dx = edgeShift(bounds.left, bounds.right, getWidth());
-        float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
-        // The same correction goes into zoomMatrix, so the next gesture starts from the clamped
-        // position.
-        zoomMatrix.postTranslate(dx, dy);
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private static RectF drawableRect(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private float edgeShift(float start, float end, float viewSize) {
